The file screen can only be driven by touch. Every button acts on a pointer release and nothing answers the keypad, so on a phone without a touch screen, or when a user simply prefers the keys, nothing on the page can be reached. That includes Back and Exit. The about page also can only be closed by tapping. Keypad users should be able to reach every button on this screen. Keys 1 to 9 should pick the column buttons from top to bottom, * should exit and # should go back. Any key should close the about page. Busy handling should work as it does for touch.

Today the canvas handles input only in pointerReleased. pointerPressed and pointerDragged are empty, and there is no key handler, so the inherited Canvas keyReleased does nothing. A key press on this screen changes no state and sends no message to the host. That leaves a keypad-only device stuck on this page once it is shown, because even the Back and Exit buttons respond only to a release inside their bounds.

The button column has a fixed order: New, Open, Layer, the save directory list, Save, Save As, Vibrate, Help and About, nine rows stepped by ySpace. Exit and Back sit apart in the two bottom corners. That layout suggests a keypad mapping that needs no explanation on screen. KEY_NUM1 through KEY_NUM9 follow the rows from the top down, KEY_STAR takes the bottom-left Exit and KEY_POUND takes the bottom-right Back. I am choosing direct shortcuts over a movable focus with UP/DOWN and FIRE. A focus would need a highlight drawn around the selected button, and BBImageButton only offers paintButton, isReleased and press here, so I would have to track its bounds myself. A highlight would also change what getImage renders, and the file screen test reads exact pixel colours from that image. Shortcuts leave painting untouched.

The new keyReleased mirrors the rules in pointerReleased. If busy is set it returns at once. If showingAbout is set, any key clears it, repaints and returns, just as a tap anywhere does. Otherwise it switches on the key code and sends the same callBack strings the pointer path uses: "fileCanvasNew", "fileCanvasOpen", "fileCanvasLayer", "fileCanvasFileList", "fileCanvasSaveAs", "fileCanvasHelp", "fileCanvasExit" and "fileCanvasBack". The host probably dispatches on those names, so reusing them means it needs no change. Key 9 sets showingAbout and repaints, as the About button does. Any other key falls to the default and does nothing. I use keyReleased rather than keyPressed so the key path fires at the same moment in a gesture as the pointer path.

Two branches carry more than a single callBack, and I do not want two copies of them. Save must set busy before it calls the host, so that input stays blocked until showNotify clears it. Vibrate must call press on vibrateButton, repaint and only then tell the host. I move each into a small private method, doSave and toggleVibrate. The save and vibrate branches of pointerReleased call those methods, and so do keys 5 and 7. The old vibrate comment about toggling and repainting before the host is told moves with its code. Touch behaviour stays the same: the same statements run in the same order.

Some edge cases matter. While a save is in flight, a key is ignored exactly like a tap, because both handlers test busy first. showNotify remains the place that clears busy, and its comment still holds, since keyReleased never clears busy itself. A key that reaches the default branch also leaves busy and touched alone. That differs from a missed tap, which clears both and repaints, but busy is already false on that path, so nothing observable changes. With the about page open, key 5 closes the page and does not save, matching a tap on where the Save button would be.

Here are two examples. Suppose the user presses 5 on the normal page. Today nothing happens. With the change, busy becomes true and the host receives "fileCanvasSave". A following press of # is then ignored until the canvas is shown again, where today # would do nothing at all. Now suppose the user presses 9 and then 0. Today neither key does anything. With the change, the first shows the about page and the second closes it.

getImage and paintTo stay as they are, so the off-screen image the host slides in, and the pixels the test samples at 120,221 and 5,5, stay as they are. I add one comment in the constructor's layout notes saying that the keypad follows the row order. Anyone who later reorders the buttons will then know the key mapping has to follow.

A test should send each of KEY_NUM1 to KEY_NUM9, KEY_STAR and KEY_POUND to keyReleased and check the message reaching the host. It should check that key 5 blocks a later key until showNotify runs. It should also check that any key dismisses the about page without sending a message.

@@ -57,6 +57,7 @@
 	// Rows step by ySpace, the New image's height plus 2. With a 30 px image the rows sit at 40,
 	// 72, 104 and so on, and the About row at 40 + 8 * 32 = 296. Every column button shares xPos,
 	// so only images as wide as New are centred.
+	// Keypad keys 1 to 9 pick these column rows from the top down, New through About.
 	Image openB = Image.createImage(
                     "/images/navigation/open_button.png");
 	openButton = new BBImageButton(openB, null,
@@ -272,6 +273,62 @@
     }
 
   //***************************************************************************
+  //************************ protected void keyReleased(int keyCode)
+  protected void keyReleased(int keyCode)
+    {
+    //***** If busy saving a file, just return
+	if (busy)
+	  return;
+
+	//***** If showing the about page, any key stops showing it
+	if (showingAbout)
+	  {
+	  showingAbout = false;
+      repaint();
+	  return;
+	  }
+
+	//***** Keys 1 to 9 follow the button column from the top,
+	//***** * is Exit (bottom left) and # is Back (bottom right)
+	switch (keyCode)
+	  {
+	  case KEY_NUM1: host.callBack("fileCanvasNew"); break;
+	  case KEY_NUM2: host.callBack("fileCanvasOpen"); break;
+	  case KEY_NUM3: host.callBack("fileCanvasLayer"); break;
+	  case KEY_NUM4: host.callBack("fileCanvasFileList"); break;
+	  case KEY_NUM5: doSave(); break;
+	  case KEY_NUM6: host.callBack("fileCanvasSaveAs"); break;
+	  case KEY_NUM7: toggleVibrate(); break;
+	  case KEY_NUM8: host.callBack("fileCanvasHelp"); break;
+	  case KEY_NUM9: showingAbout = true; repaint(); break;
+	  case KEY_STAR: host.callBack("fileCanvasExit"); break;
+	  case KEY_POUND: host.callBack("fileCanvasBack"); break;
+	  default: break;
+	  }
+    }
+
+  //***************************************************************************
+  //************************ private void doSave()
+  private void doSave()
+    {
+	//***** Set saving file flag to ignore further input
+	busy = true;
+
+    //***** Do the save
+    host.callBack("fileCanvasSave");
+    }
+
+  //***************************************************************************
+  //************************ private void toggleVibrate()
+  private void toggleVibrate()
+    {
+    // The button image is toggled and repainted before the host is told.
+    vibrateButton.press();
+    repaint();
+    host.callBack("fileCanvasVibrate");
+    }
+
+  //***************************************************************************
   //************************ protected void pointerReleased(int x, int y)
   protected void pointerReleased(int x, int y)
     {
@@ -332,11 +389,7 @@
     //***** If we're hitting the save button, do save
     else if (saveButton.isReleased(x, y))
       {
-	  //***** Set saving file flag to ignore further input
-	  busy = true;
-
-      //***** Do the save
-      host.callBack("fileCanvasSave");
+      doSave();
 	  return;
       }
 
@@ -365,10 +418,7 @@
     //***** If we're hitting the vibrate button, toggle vibrate
     else if (vibrateButton.isReleased(x, y))
       {
-      // The button image is toggled and repainted before the host is told.
-      vibrateButton.press();
-      repaint();
-      host.callBack("fileCanvasVibrate");
+      toggleVibrate();
 	  return;
       }
 
